Code that draws a device frame has to turn a device key such as "iphone_13" into the matching back drawable, and today each caller keeps its own copy of that mapping. The Xiaomi Mi5 has a landscape back that no such mapping can reach. A single lookup from a device key and orientation to the right back drawable, with the same fallback as today, would fix both problems.

Right now the class is only a flat list of constants copied from R.drawable. Choosing a back frame for a given device is left to callers. The frame renderer does it with a string switch: "iphone_14_pro_max", "iphone_12_mini", "iphone_12_pro" and "iphone_13" each map to their port back, and anything else maps to iphone_14_pro_port_back. Because only the renderer knows that mapping, any other screen that needs a frame has to repeat it. The Xiaomi Mi5 shows the gap clearly. It has both xiaomi_mi5_port_back and xiaomi_mi5_land_back, and the comment above those fields says so, but no mapping anywhere ever picks the land variant.

I want to put that choice next to the ids it chooses between, as a static method that takes the device key and a landscape flag. A plain switch over strings fits the file best. The obvious alternative is a static map filled at class initialisation. That would bring in a collection import and an extra initialisation step. It would also need a second map, or a pair type, to handle orientation, which seems like too much for a handful of entries. A switch also keeps the fallback in one obvious default branch.

The behaviour has to match what callers get today. Each iPhone key returns its port back whatever the landscape flag says, because none of them has a land drawable. An unknown key, including "iphone_14_pro", falls through to iphone_14_pro_port_back, the same as the renderer's else branch. A null key needs its own branch because a Java switch on a null String throws. A Kotlin when would send null to its else, so null also returns iphone_14_pro_port_back. Only "xiaomi_mi5" looks at the flag, choosing between land and port back. Existing constants keep their names and values, so every current reference still compiles and resolves to the same id. The renderer can move to the new method later, but nothing requires that now.

Two examples show the difference. With "iphone_13" and landscape false, the renderer's mapping gives iphone_13_port_back today, and the new method gives the same. With "xiaomi_mi5" and landscape true, the only mapping today sends the key to the default and draws the iPhone 14 Pro port back. The new method returns xiaomi_mi5_land_back, and with landscape false it returns xiaomi_mi5_port_back. A test should cover each iPhone key with both flag values, the Mi5 with both values, an unknown key and null.

The header comment currently says the class only mirrors ids into constants. It needs one more sentence saying that it also maps a device key to that device's back frame. The Mi5 comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Mirrors drawable resource ids from the generated R class into named int constants, so other code
  * can refer to each drawable through DrawableIds instead of R.drawable. R needs no import because
  * it is resolved in this same package. Each field is set once, when the class is initialized, and
- * holds the id Android assigned to the drawable of the same name.
+ * holds the id Android assigned to the drawable of the same name. The class also maps a device key
+ * to that device's back frame drawable, so callers need not keep their own copy of that mapping.
  */
 package app.resources2;
 
@@ -54,4 +55,29 @@
     public static final int bg_shape_ns_done = R.drawable.bg_shape_ns_done;
 
     public static final int icon_dao_13 = R.drawable.icon_dao_13;
+
+    /**
+     * Returns the back frame drawable for a device key such as "iphone_13" or "xiaomi_mi5".
+     * Only xiaomi_mi5 has a land variant; every other device gets its port back whatever
+     * landscape is. An unknown or null key falls back to iphone_14_pro_port_back.
+     */
+    public static int backFor(String device, boolean landscape) {
+        if (device == null) {
+            return iphone_14_pro_port_back;
+        }
+        switch (device) {
+            case "iphone_14_pro_max":
+                return iphone_14_pro_max_port_back;
+            case "iphone_12_mini":
+                return iphone_12_mini_port_back;
+            case "iphone_12_pro":
+                return iphone_12_pro_port_back;
+            case "iphone_13":
+                return iphone_13_port_back;
+            case "xiaomi_mi5":
+                return landscape ? xiaomi_mi5_land_back : xiaomi_mi5_port_back;
+            default:
+                return iphone_14_pro_port_back;
+        }
+    }
 }
